The stage tally tests check the saved state only after the very first tally of a test. Several record rules are not covered at all: tallying a lower stage after a record, tallying the same stage twice, and keeping the hard-mode record apart from the normal one. The matrix push and pop balance is checked on one frame only, never once the panel has slid in. Digit shifting is tried with one, ten and no digits, but never with two or with the largest int. I want these rules pinned so that a regression in how the tally saves or draws fails a test.

The test class drives the end-of-stage tally in two ways. The static tally helper writes stage, level count and revive count into GameSettings, re-enters Game.scene and returns the change in gold and magic stones. The other path draws the scene through a recording GL10 and dispatches taps. GameSettings is shared by every tally in a test, so records carry from one tally to the next. The coverage is uneven, though. Only tallyCreditsAndSavesTheRewardsAndRecords compares the saved preferences with GameSettings, and it does so once, after a single stage-5 tally. Every other tally in the file is checked only through the in-memory fields, or through its returned rewards.

That leaves the records rule half pinned. The header comment says a record set by an earlier tally still holds in a later one, and rewardRules shows it in one direction only: a stage 12 tally with retries at 11 raises farStage but leaves noRetryStage at 10. Nothing checks the records after a stage below the current record is tallied with retries allowed. If the code wrote farStage unconditionally instead of taking the higher value, no test would notice. The same is true of farStageHard in hard mode.

The tally also moves the game on. The first test shows that tallying stage 5 sets currentLevel to 6 and saves 6 as "stage". Whether that still holds on the second, third or fourth tally of a run is never asserted. Yet the saved "stage" is what start() reads back, as tallyRunsOnTheGameScreen shows by saving stage 10 before start().

I don't want to rewrite the existing expectations. The rule is to add checks, never loosen one. So I add a small instance helper, assertSavedMatchesSettings, that compares saved "stage", "gold", "magicStone", "farStage" and "noRetryStage" with currentLevel, gold, magicStone, farStage and noRetryStage. It has to be an instance method because saved() is only ever called from instance methods here. I only use the keys the first test already reads. I don't call the helper after hard-mode tallies, because nothing here shows which key a hard-mode record is saved under, and I won't guess one.

In rewardRules I call the helper after the tenth-stage tally and after the stage 12 tally. I also assert currentLevel 11 and 13 there, following the stage-plus-one rule the first test establishes. For the stage 12 case the saved noRetryStage must still be 10, which is exactly what the in-memory check already says. The helper adds the saved side of that.

There are four new tests. eachTallyMovesOnOneStageAndSavesIt tallies stages 5, 6 and 7 in a loop. After each one it expects currentLevel to be stage plus one and the saved values to match. At the end both records are 7. aLowerStageKeepsTheRecords tallies 12 and then 5. Today nothing pins this. Under the max rule it must give farStage 12, noRetryStage 12, currentLevel 6, and a saved "farStage" of 12. hardModeKeepsItsOwnRecord turns on hardMode, captures farStage, and tallies 20 and then 15. farStageHard must stay 20, farStage must keep the captured value, and currentLevel must become 16.

theSameStageCreditsTheSameRewardsAgain tallies stage 5 with 200 levels and 35 revives twice. Both calls must return 189 + 29 + 58 gold and 2 stones. The second call runs after a record of 5 is already held, so it shows the rewards come from the inputs and not from whether the stage is new. rewardRules already hints at this, since stage 5 still gives two stones after the stage 10 record. The saved gold must then equal GameSettings.gold, which by then holds both credits.

The achievement test gets a third tally at stage 3 after 25 and 26. It reaches no new step. The counts for "0/4" and "0/16" must stay at one, and "0/5" at zero. farStage must still be 26, which ties the unlock steps to the record and not to the stage just played.

For drawing, aFrameDrawsEveryRowTheFirstWithoutItsBonus counts glPushMatrix and glPopMatrix on a single first frame. A mismatch that only appears once the panel has slid to x 0, or once the count has run, would slip through. I move the count into an assertMatricesRestored helper that filters recorder.calls by prefix, just as the inline check did. I call it in that test so nothing is lost there. I also call it in tallyRunsOnTheGameScreen after the first frame, after the second of slide-in, and after the final tap. Because frames clears the recorder before each draw, each of these calls checks only the last frame drawn.

For digit shifting, the existing cases are 0 and 7, which give 9, and 1234567890, which gives 0. The two-digit boundary is missing. Under the right-aligned rule, 10 must give index 8 with digits[8] at 1 and digits[9] at 0, and 999 must give 7 with three nines from slot 7 on. Integer.MAX_VALUE also has ten digits, so it must give 0 and fill the array with 2, 1, 4, 7, 4, 8, 3, 6, 4, 7. That guards the widest value the method can be handed. I don't assert anything about the slots left of the shift, since nothing shows whether computeShift clears them.

I considered parameterising the reward rows over more stages. The only reward numbers I can stand behind are the ones already worked out in the comments: stage 5 with 200 levels and 35 revives, stage 10 with the same, and stage 5 with 100 revives. Inventing row values for other stages would encode guesses. So the new cases lean on the records, the saving and the repeatability rules. All of these follow from what the existing tests and the header comment already assert.

The header comment gains a sentence about the two new helpers, so a reader knows what a bare assertSavedMatchesSettings or assertMatricesRestored call checks. Nothing outside the test changes. The helpers are private, and no existing assertion is dropped or weakened. The only code moved is the inline push/pop count, and the helper performs the same comparison.

@@ -4,7 +4,9 @@
  * records calls. The tally helper sets the stage inputs in the static GameSettings, enters the
  * current scene again and returns the change in gold and stones. GameSettings is shared by every
  * tally in a test, so a record set by an earlier tally still holds in a later one. The frame
- * helper draws through the recorder and clears its call list before each frame.
+ * helper draws through the recorder and clears its call list before each frame. After a tally the
+ * saved values can be compared with GameSettings, and after a frame the matrix stack can be checked
+ * to be back where it began.
  */
 package com.caldaza.hunter.level;
 
@@ -67,6 +69,25 @@
 		// Counts the exact "unlocked ..." lines logged under the Achievements tag, so a test can
 		// check that an achievement was unlocked once and not more.
 		return (int) ShadowLog.getLogsForTag("Achievements").stream().filter(log -> log.msg.equals("unlocked " + which)).count();
+	}
+
+	private long calls(String prefix) {
+		return recorder.calls.stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
+	private void assertMatricesRestored() {
+		// Equal push and pop counts show that every matrix change made in the last frame is undone.
+		assertEquals(calls("glPushMatrix"), calls("glPopMatrix"));
+	}
+
+	private void assertSavedMatchesSettings() {
+		// Every tally saves the stage it moves on to, the totals and both records, so the saved
+		// values match GameSettings right after it.
+		assertEquals(GameSettings.currentLevel, saved().getInt("stage", 0));
+		assertEquals(GameSettings.gold, saved().getInt("gold", 0));
+		assertEquals(GameSettings.magicStone, saved().getInt("magicStone", 0));
+		assertEquals(GameSettings.farStage, saved().getInt("farStage", 0));
+		assertEquals(GameSettings.noRetryStage, saved().getInt("noRetryStage", 0));
 	}
 
 	/** Enters the tally of stage, as the end of a stage does, and returns the gold and stones it credits. */
@@ -100,6 +121,9 @@
 		start();
 		// A tenth stage: (int) (200 * 1.1 + 30) + 110 + 110 * 35 / 70, and 3 + 1 stones.
 		assertArrayEquals(new int[] { 250 + 110 + 55, 4 }, tally(10, 200, 35));
+		// Every tally saves what it changes, not only the first one of a test.
+		assertEquals(11, GameSettings.currentLevel);
+		assertSavedMatchesSettings();
 		// Exactly 100 revives doubles row 2 into row 1.
 		assertArrayEquals(new int[] { 58 + 116, 2 }, tally(5, 0, 100));
 		// With retries at 11, the stage 12 tally raises farStage but leaves noRetryStage at the 10
@@ -108,6 +132,8 @@
 		tally(12, 0, 0);
 		assertEquals(12, GameSettings.farStage);
 		assertEquals(10, GameSettings.noRetryStage);
+		assertEquals(13, GameSettings.currentLevel);
+		assertSavedMatchesSettings();
 		// In hard mode the record goes to farStageHard, and farStage keeps the 12 it had.
 		GameSettings.hardMode = true;
 		assertEquals(5, tally(20, 0, 0)[1]);
@@ -124,6 +150,12 @@
 		assertEquals(1, unlocks("0/4"));
 		assertEquals(1, unlocks("0/16"));
 		assertEquals(0, unlocks("0/5"));
+		// A lower stage after the record reaches no new step and repeats none of the old ones.
+		tally(3, 0, 0);
+		assertEquals(1, unlocks("0/4"));
+		assertEquals(1, unlocks("0/16"));
+		assertEquals(0, unlocks("0/5"));
+		assertEquals(26, GameSettings.farStage);
 	}
 
 	@Test
@@ -138,10 +170,13 @@
 		// On the first frame the panel is drawn at x -60. After a second of frames it is drawn at
 		// x 0.
 		assertTrue(recorder.calls.contains("glTranslatef[-60.0, 225.0, 0.0]"));
+		assertMatricesRestored();
 		assertEquals(1, unlocks("1/1"));
 		assertTrue(pool.wasResourcePlayed(R.raw.scene_open));
 		frames(1000);
 		assertTrue(recorder.calls.contains("glTranslatef[0.0, 225.0, 0.0]"));
+		// Once the panel has slid in, its frames still undo every matrix change.
+		assertMatricesRestored();
 		tap();
 		// One tap does not finish the count, so count_done has not played yet.
 		frames(0);
@@ -153,6 +188,7 @@
 		assertEquals(11, GameSettings.currentLevel);
 		tap();
 		frames(100);
+		assertMatricesRestored();
 		assertEquals(12, GameSettings.currentLevel);
 		// A further tap moves the level to 12 without a second "1/1" unlock.
 		assertEquals(1, unlocks("1/1"));
@@ -181,9 +217,58 @@
 		// One frame draws the coin icon on four rows and the extra icon on three, so the first row
 		// has no extra icon.
 		assertArrayEquals(new int[] { 4, 3 }, drawn);
-		// Equal push and pop counts show that every matrix change made in the frame is undone.
-		assertEquals(recorder.calls.stream().filter(call -> call.startsWith("glPushMatrix")).count(),
-				recorder.calls.stream().filter(call -> call.startsWith("glPopMatrix")).count());
+		assertMatricesRestored();
+	}
+
+	@Test
+	public void eachTallyMovesOnOneStageAndSavesIt() {
+		start();
+		for (int stage = 5; stage <= 7; stage++) {
+			tally(stage, 0, 0);
+			assertEquals(stage + 1, GameSettings.currentLevel);
+			assertSavedMatchesSettings();
+		}
+		// Three tallies in a row leave both records at the last of them.
+		assertEquals(7, GameSettings.farStage);
+		assertEquals(7, GameSettings.noRetryStage);
+	}
+
+	@Test
+	public void aLowerStageKeepsTheRecords() {
+		start();
+		tally(12, 0, 0);
+		tally(5, 0, 0);
+		// The records hold the highest stage tallied, so stage 5 after stage 12 lowers neither.
+		assertEquals(12, GameSettings.farStage);
+		assertEquals(12, GameSettings.noRetryStage);
+		// The game still moves on from the stage just tallied.
+		assertEquals(6, GameSettings.currentLevel);
+		assertSavedMatchesSettings();
+		assertEquals(12, saved().getInt("farStage", 0));
+	}
+
+	@Test
+	public void hardModeKeepsItsOwnRecord() {
+		start();
+		GameSettings.hardMode = true;
+		int far = GameSettings.farStage;
+		tally(20, 0, 0);
+		tally(15, 0, 0);
+		// The lower hard stage leaves farStageHard at 20, and farStage is never touched.
+		assertEquals(20, GameSettings.farStageHard);
+		assertEquals(far, GameSettings.farStage);
+		assertEquals(16, GameSettings.currentLevel);
+	}
+
+	@Test
+	public void theSameStageCreditsTheSameRewardsAgain() {
+		start();
+		int[] first = tally(5, 200, 35);
+		// The second tally of stage 5 comes after a record of 5 is already held, and still
+		// credits what the first did.
+		assertArrayEquals(first, tally(5, 200, 35));
+		assertArrayEquals(new int[] { 189 + 29 + 58, 2 }, first);
+		assertEquals(GameSettings.gold, saved().getInt("gold", 0));
 	}
 
 	@Test
@@ -197,5 +282,16 @@
 		assertEquals(7, digits[9]);
 		assertEquals(0, ScrollMath.computeShift(1234567890, digits));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }, digits);
+		// Two digits start at index 8 and three at index 7.
+		assertEquals(8, ScrollMath.computeShift(10, digits));
+		assertEquals(1, digits[8]);
+		assertEquals(0, digits[9]);
+		assertEquals(7, ScrollMath.computeShift(999, digits));
+		assertEquals(9, digits[7]);
+		assertEquals(9, digits[8]);
+		assertEquals(9, digits[9]);
+		// The largest int also has ten digits and fills every slot.
+		assertEquals(0, ScrollMath.computeShift(Integer.MAX_VALUE, digits));
+		assertArrayEquals(new int[] { 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 }, digits);
 	}
 }
